The main screen keeps showing stale data after the user signs out or when the server has no system message left. The system-message line keeps the last message's text, and tapping it still opens that old message. The friend badge and the friend counts passed to the friend screen keep the previous account's values, and a friend-count request is still sent with no ticket at all. When there is no ticket, or the system-message list comes back empty, the screen should fall back to its initial, empty state, so nothing from another session is shown or opened.

GetSysMsg is the only place that sets msgid, msgcontent and the text of messageTxt. Without a ticket it returns at once and leaves all three as they are. With a ticket, a status "1" response takes msglst, and a for loop over the array reads element 0 on every pass and writes msgid, msgcontent and the label. If msglst is empty, the loop body never runs. In both cases the previous message survives. Because the message_rel click opens the detail screen whenever msgid is not null by StringUtils.isStringNull, a message from before the user signed out, or one the server has since removed, stays on screen and can still be opened.

friendnum has a related gap, and the comment above it says so plainly: it sends the request without checking the ticket. The token parameter is then whatever myApp.getUserTicket() returns for a signed-out user. The server probably rejects that, so the callback never reaches the status "1" branch. The friendnum and nofriendnum fields and the friendmsgTxt badge therefore keep the last signed-in values, and a tap on friend_img would pass those counts on as extras.

The rest of the screen already handles missing data. getNoReadingnum hides msgTxt before it checks the ticket and hides it again for an empty list. I want the system-message line and the friend badge to follow the same idea: no ticket, or nothing to show, means back to the neutral state.

The neutral state of messageTxt is not necessarily an empty string. The layout may give it placeholder text, and I don't want to guess what that is. init runs once in onCreate, before onResume starts any fetch, and nothing before it writes to messageTxt. So I capture messageTxt.getText() at the top of init into a new CharSequence field and restore it when clearing. If an EventBus "refresh_sysMsg" post somehow arrived before init, the field would still be null. setText(null) just shows an empty line, which is harmless.

I put the resets in two small private helpers next to the fetch methods, one for the system message and one for the friend state, rather than repeating the assignments inline. GetSysMsg needs the reset in two places: the no-ticket return and the empty-list case. For the loop I replace it with a length check that takes element 0. Reading element 0 on every pass was already the behaviour. The comment 始终显示第一条消息 states that intent, and the loop added nothing. An if/else also gives a natural home for the empty case. Responses that fail to parse, or whose status is not "1", are left alone on purpose. Those look like transient server or network problems, and blanking the line on every hiccup would be worse than showing the last good message.

For friendnum, the other option would be to let the request go out and clear the state in the callback when the response is not "1". But that would also wipe the badge on ordinary server errors, and it still sends a pointless request with no ticket. Checking the ticket up front, as GetSysMsg and GetMilege already do, is the consistent choice. When there is no ticket, the helper sets both counts to 0 and makes friendmsgTxt INVISIBLE, the same visibility the callback uses for a zero total, so the layout does not shift differently between the two paths. This is a change a caller can notice: the refresh_friendnum subscriber and the connectivity receiver no longer send a request when there is no ticket.

Here is an example. Suppose a signed-in user saw a message with msgid "17" and a friend total of "5", then signed out and came back to this screen. Today onResume leaves the label on that message text, and tapping message_rel opens OrderAndScheduleInfoActivity with msgid "17". The badge still reads "5", and friend_img would pass the old countAttention and countNoFriends values. With the new code, onResume's GetSysMsg restores the initial label and sets msgid to null, so the tap does nothing. friendnum sends nothing, hides the badge and resets both counts to 0.

A second example: the user is signed in and the response is status "1" with an empty msglst. Today the previous msgid and text remain. With the change, the line returns to its initial text and the click stops doing anything. A non-empty list behaves exactly as before: the first entry's msgid and msgcontent are shown.

Some comments become false and need fixing. In onResume, the note that friendnum does not return early without a ticket is no longer true. The javadoc on msgid should say it is also cleared. The javadoc on friendnum has to describe the new early return. The comment at the message_rel click stays accurate, because msgid is still only written from GetSysMsg's paths. The friendnum and nofriendnum field comment also holds: they are 0 until a response arrives, and 0 again while signed out.

A test should cover these cases. With a stubbed empty ticket, calling GetSysMsg after msgid was set leaves msgid null and messageTxt showing the text captured in init. friendnum with no ticket makes no request, leaves friendmsgTxt INVISIBLE and puts 0 into both extras on a friend_img click. A status "1" response with an empty msglst clears the message, while one with entries still shows element 0. The existing back-key test should not be affected.

@@ -133,11 +133,17 @@
     private MyBroadcastReciver mReciver;
     private String type;
     /**
-     * Set from the first system message by GetSysMsg; message_rel clicks only open the detail
-     * screen once msgid holds a value.
+     * Set from the first system message by GetSysMsg and cleared again when there is no ticket or
+     * the message list is empty; message_rel clicks only open the detail screen while msgid holds
+     * a value.
      */
     private String msgid;
     private String msgcontent;
+    /**
+     * The text messageTxt shows before any system message has loaded, captured in init so it can
+     * be restored when the message is cleared.
+     */
+    private CharSequence defaultMsgText;
     @BindView(R.id.message_rel)
     LinearLayout message_rel;
     @Override
@@ -198,8 +204,8 @@
     protected void onResume() {
         super.onResume();
             // The int arguments are not read by these methods; they exist so the methods can also
-            // serve as EventBus subscribers. GetSysMsg and getNoReadingnum return early without a
-            // ticket; friendnum does not.
+            // serve as EventBus subscribers. Without a ticket GetSysMsg and friendnum skip the
+            // request and clear what they show, and getNoReadingnum just hides its badge.
             getNoReadingnum(0);
             GetMilege();
             friendnum(0);
@@ -234,6 +240,7 @@
      * connectivity receiver; it is called only from onCreate.
      */
     private void init() {
+        defaultMsgText = messageTxt.getText();
         if(isDriver ==2){
             numTxt.setVisibility(View.VISIBLE);
             msgTxt.setVisibility(View.VISIBLE);
@@ -315,8 +322,11 @@
      */
     @Subscriber(tag = "refresh_sysMsg")
     private void GetSysMsg(int i) {
-        if (TextUtils.isEmpty(myApp.getUserTicket()))
+        if (TextUtils.isEmpty(myApp.getUserTicket())) {
+            // A signed-out user must not keep seeing, or opening, the previous account's message.
+            clearSysMsg();
             return;
+        }
         String url = "https://appcdn.carpool.example/carpool/sysmsg/auth/systemMsg.json";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", myApp.getUserTicket());
@@ -339,13 +349,16 @@
                         JSONArray jsonArray = jsonObject2
                                 .getJSONArray("msglst");
                         // 始终显示第一条消息
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        if (jsonArray.length() > 0) {
                             JSONObject jsonObjectTest = jsonArray
                                     .getJSONObject(0);
-                             msgid = jsonObjectTest.getString("msgid");
-                             msgcontent = jsonObjectTest.getString("msgcontent");
+                            msgid = jsonObjectTest.getString("msgid");
+                            msgcontent = jsonObjectTest.getString("msgcontent");
                             messageTxt.setText(msgcontent);
-
+                        } else {
+                            // No messages any more: drop the one shown before instead of
+                            // leaving it clickable.
+                            clearSysMsg();
                         }
                     }
                 } catch (JSONException e) {
@@ -465,11 +478,34 @@
     }
 
     /**
-     * Fetches friend-related counts for the current role. Unlike the other fetches, it sends the
-     * request without checking the ticket first.
+     * Forgets the shown system message and puts back the text messageTxt had before any message
+     * loaded.
+     */
+    private void clearSysMsg() {
+        msgid = null;
+        msgcontent = null;
+        messageTxt.setText(defaultMsgText);
+    }
+
+    /**
+     * Resets the friend counts passed on by the friend_img click and hides the friend badge.
+     */
+    private void clearFriendnum() {
+        friendnum = 0;
+        nofriendnum = 0;
+        friendmsgTxt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fetches friend-related counts for the current role. Without a ticket it sends nothing and
+     * clears the counts and the badge instead, like the other fetches skip their requests.
      */
     @Subscriber(tag = "refresh_friendnum")
     private void friendnum(int type) {
+        if (TextUtils.isEmpty(myApp.getUserTicket())) {
+            clearFriendnum();
+            return;
+        }
         String url = "https://appcdn.carpool.example/carpool/mbInvitation/auth/countMbInvitation.json";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", myApp.getUserTicket());
